The retry test for the battle record screen only checks that the grand total reads "￥5" once the reload succeeds. It never checks that the list itself comes back with exactly one correct row. It also never checks that the failed load left the list empty. Nothing covers opening the screen a second time against the same server either.

A reload or a reopened screen that doubles the page, or a failed load that binds rows, would pass today. The suite should pin down the full first page after each successful load and no rows after a failed one.

Today the first test waits for the recycler view to lay out a child. It then checks four things in a row: the grand total text "￥5", that the list is visible, that the adapter holds one item, and the joined text of the first row ("跳一跳 第2名 +5元"). The retry test signs out, waits for the button to switch to the retry label, swaps servers, taps the button and waits for the empty layout to be GONE. After that it checks only the grand total. So the retry path is checked far more loosely than the first load.

That leaves real gaps. Suppose the retry appends a second copy of the page, or keeps stale state from the failed attempt. The total could still read "￥5" while the adapter holds two items, and the retry test would pass. Take a reload that binds the same reward twice. Today's retry test sees "￥5", sees the empty layout GONE, and passes. With the stronger check it reaches the item count and fails with expected 1 but was 2. The failed attempt itself is not pinned either. The test looks at the button label and the empty layout's visibility, but never at how many rows the adapter holds while the retry label shows.

I want one definition of "the first page is shown correctly" and I want every successful load to meet it. So the first test's four assertions move into a private static helper, assertFirstPage, which takes the activity and its recycler view. The first test then calls it after its wait. The retry test calls it after the reload, so the checks become identical. I keep the existing comment about joining game name, placing and profit with spaces, since it still explains the last assertion. The header comment at the top of the class describes the two tests, so it has to be rewritten to cover the new checks and the new case.

I considered copying the four assertions into the retry test instead of extracting them. Four call sites would mean four copies of the expected strings, and they would drift the first time the served data changes. Each assertion now lives in one place, so a changed reward shows up as a single mismatch rather than scattered ones.

The retry test needs one more wait before the helper runs. Waiting only for the empty layout to be GONE does not promise that the recycler view has laid out its first child. The helper reads getChildAt(0), and if nothing is laid out yet that returns null and the text lookup fails with a NullPointerException rather than a clear assertion. So the wait becomes empty GONE and list.getChildCount() > 0, the same signal the first test already trusts. The total is still checked, now inside the helper, so no existing check is loosened.

For the failed load I add one assertion after the retry label appears: the adapter's item count is 0. The first test already calls list.getAdapter() right after its wait, so the adapter is probably created with the screen rather than on the first reply, and reading it after a failure should be safe. The label wait stays as it is, as do the label and visibility assertions, since the comment explains why the text is the right signal.

The new case opens the screen twice against the same server. The first activity loads and is checked with the helper. A second activity is built, waited on the same way and checked with the same helper. Then the first screen's adapter is checked again to still hold exactly one item. This guards against state kept across instances, for example a shared static list of rewards. With such state the second screen would show two items and fail at assertEquals(1, 2). It also guards against the second load spilling into the first screen. With clean per-screen state, both screens show one item, "￥5", and the same row text.

On edge cases: the new test starts one server and never replaces it, so tearDown's single stop still covers it, and its comment about the retry test stays true. Variables used inside the await lambdas are declared final, as the file already does. No new imports are needed, because RecyclerView, View, R and Robolectric are already imported and the helper uses only assertEquals and the existing text helper. The helper takes the activity rather than the decor view, so each call site stays a single line.

What the suite then pins down: every successful load, first or after retry, shows exactly one visible row reading "跳一跳 第2名 +5元" under a total of "￥5". A failed load shows the retry label with no rows bound. Two screens opened in turn each hold their own single row, without accumulating.

@@ -1,9 +1,10 @@
 /*
  * Checks BattleRecordActivity's reward list against a server brought up with BattleScreens.start.
- * One test expects the first page to show one row and the grand total. The other signs out so the
- * first load fails and the retry label appears, then starts a new server and taps the retry button
- * until the list loads. BattleScreens.await polls until a view condition holds, and tearDown stops
- * whichever server the field holds last.
+ * One test expects the first page to show one row and the grand total. Another signs out so the
+ * first load fails, the retry label appears and no rows are bound, then starts a new server and taps
+ * the retry button until the list loads the same single row and total. A third opens the screen
+ * twice and expects each to show that page once. BattleScreens.await polls until a view condition
+ * holds, and tearDown stops whichever server the field holds last.
  */
 package com.lanmera.battle.record;
 
@@ -45,14 +46,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theFirstPageOfRewardsShowsWithTheTotal() throws Exception {
-        server = BattleScreens.start();
-        BattleRecordActivity activity = Robolectric.buildActivity(BattleRecordActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // Waiting for a laid-out child means the reply arrived and the adapter bound its rows.
-        BattleScreens.await(() -> list.getChildCount() > 0);
-
+    /**
+     * Checks the first page as the server from BattleScreens.start serves it: the grand total, a
+     * visible list holding one item, and that item's row. The list must already have a laid-out
+     * child.
+     */
+    private static void assertFirstPage(BattleRecordActivity activity, RecyclerView list) {
         assertEquals("￥5", text(activity.getWindow().getDecorView(), R.id.grand_totle));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -63,25 +62,56 @@
     }
 
     @Test
+    public void theFirstPageOfRewardsShowsWithTheTotal() throws Exception {
+        server = BattleScreens.start();
+        BattleRecordActivity activity = Robolectric.buildActivity(BattleRecordActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Waiting for a laid-out child means the reply arrived and the adapter bound its rows.
+        BattleScreens.await(() -> list.getChildCount() > 0);
+
+        assertFirstPage(activity, list);
+    }
+
+    @Test
     public void aFailedLoadOffersARetryThatLoads() throws Exception {
         server = BattleScreens.start();
         // Signed out: the server refuses the list.
         AccountManager2.getInstance().clearLoginState();
         final BattleRecordActivity activity = Robolectric.buildActivity(BattleRecordActivity.class).setup().get();
         final View empty = activity.findViewById(R.id.empty_layout);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         final String retry = activity.getString(R.string.load_again);
         // The wait is on the button's text rather than on visibility, since the failed load is
         // signalled by the button switching to the retry label.
         BattleScreens.await(() -> retry.equals(text(empty, R.id.go_to_play_game)));
         assertEquals(retry, text(empty, R.id.go_to_play_game));
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The refused load must not bind any rows behind the retry button.
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // The old server is stopped and a new one started before the click; the reload then
-        // succeeds and the empty layout hides once data arrives.
+        // succeeds, the empty layout hides and the list shows the same page as a first load, once.
         BattleScreens.stop(server);
         server = BattleScreens.start();
         activity.findViewById(R.id.go_to_play_game).performClick();
-        BattleScreens.await(() -> empty.getVisibility() == View.GONE);
-        assertEquals("￥5", text(activity.getWindow().getDecorView(), R.id.grand_totle));
+        BattleScreens.await(() -> empty.getVisibility() == View.GONE && list.getChildCount() > 0);
+        assertFirstPage(activity, list);
+    }
+
+    @Test
+    public void reopeningTheScreenShowsThePageOnceEachTime() throws Exception {
+        server = BattleScreens.start();
+        final BattleRecordActivity first = Robolectric.buildActivity(BattleRecordActivity.class).setup().get();
+        final RecyclerView firstList = (RecyclerView) first.findViewById(R.id.recycler_view);
+        BattleScreens.await(() -> firstList.getChildCount() > 0);
+        assertFirstPage(first, firstList);
+
+        // A second screen over the same server starts from nothing: it must not carry the first
+        // screen's rows over, and its load must not add rows to the first screen.
+        final BattleRecordActivity second = Robolectric.buildActivity(BattleRecordActivity.class).setup().get();
+        final RecyclerView secondList = (RecyclerView) second.findViewById(R.id.recycler_view);
+        BattleScreens.await(() -> secondList.getChildCount() > 0);
+        assertFirstPage(second, secondList);
+        assertEquals(1, firstList.getAdapter().getItemCount());
     }
 }
